The load tracks screen always opens on its first tab. Someone who picks tracks mostly from bundles has to switch tabs every time they come to load another one, although the app could know where they were last.

We want the screen to open on the tab that was used last, including after the app has been closed and started again. The tab row and the page must agree from the start, with no visible slide. A first visit, or a remembered tab that no longer exists, still lands on the first tab. Tab order and titles stay unchanged.

The screen hands `fragmentPairs` to a `LibraryPagerAdapter`, sets that adapter on the pager, raises the offscreen limit to the page count and attaches a `TabLayoutMediator`. Nothing in that sequence tells the pager which page to start on, so a freshly opened screen sits at position 0, which is the first entry of the list. Nothing there notes a change of tab either, so the choice is lost once the screen is closed.

The pager does keep its own position as part of saved view state, and that covers a rotation or a return to the same screen instance. It does not help here, because loading another track most likely means a new instance of the screen with no saved state. So I need something that outlives the instance. A variable in a companion object would do that until the process ends, but the task asks for the tab to survive a restart, so I use a small private preferences file of this screen's own.

The next question is what to store. The position is the obvious candidate, but the comment on `fragmentPairs` says that the list order is the tab order, so a stored 1 would silently mean another page if the order ever changed. The title resource id already identifies each pair, yet generated ids can change between builds, which makes them unfit for storage. I therefore store a short text key per tab, and a map from title id to key ties it to the pairs that already exist. The alternative is to widen the pairs to carry a key, but the adapter takes that very list and the library screen probably passes it the same shape, so I leave the type alone.

Reading goes from key to position. With no stored value the result is 0. With a value, I look for the pair whose title maps to that key, and since `indexOfFirst` gives -1 when nothing matches, I raise the result to at least 0. A key left behind by a tab that has since been removed therefore opens the first tab and never passes a negative position to the pager.

Take a user whose last tab was bundles, the second pair in the list. Under the present lines a new screen opens at position 0 and shows playlists, whatever happened before. Under the new lines the stored text is `my_bundles`, the lookup gives 1, and the pager starts on the bundles page. For a user with an empty preferences file the lookup gives 0, exactly where the screen opens now. A stored text such as `charts`, which matches neither key, gives -1 from the search and then 0.

Order matters inside `initViewPager`. The pager needs its adapter before it can move to a page, so the move comes after the adapter is set. I also want it before the mediator is attached, because the mediator picks the selected tab from the pager's current item when it attaches. Passing `false` for smooth scrolling means the page is simply there, with no slide from playlists to bundles on opening. If the pager also has saved view state, that is applied after `onViewCreated` and takes precedence, which is right: it describes this very instance of the screen.

Writing happens in a `ViewPager2.OnPageChangeCallback`, in `onPageSelected`. That one hook covers both a tap on a tab and a swipe between pages, whereas a listener on the tab row would tie the memory to one way of moving. I register it after the stored position has been applied, so setting up the pager cannot overwrite the stored tab with the first one. The pager may still report its starting page once it is laid out, but that only writes back the value that was just read, or records playlists on a first visit. I use `apply()` so that a tab change does not wait for the disk.

The callback reaches the preferences through `requireContext()`, which throws when the fragment is detached. I therefore unregister it in `onDestroyView`, while the binding still holds the pager it was registered on. The callback is a property of the fragment, so a view that is created again registers the same object on the new pager, and each view has exactly one registration.

The class keeps its name and its constructor without parameters, so the library test that waits until the current screen is a `LoadTracksFragment` is satisfied as before. One effect does deserve a check: if a test goes on to expect playlists after an earlier case has chosen bundles, the remembered tab could carry over. Such tests should clear the `load_tracks` preferences first. The memory is also per device and not per account, which I find acceptable for a mere starting tab.

A test should pin down the starting position for the three kinds of stored value: none, `my_bundles`, and an unknown text, expecting 0, 1 and 0. It should then select the second tab, close the screen, open a new instance and check that both the pager's current item and the selected tab are 1. A last case should go back to playlists and reopen, so that the memory is shown to follow the latest choice and not merely to stick to bundles.

@@ -3,15 +3,20 @@
  * It reuses the library layout and its pager adapter. Both pages are created in onCreate with
  * canAddPlaylists set to false, so fragmentPairs is filled before onViewCreated builds the pager
  * from it. Tab titles are then read from the same list by position.
+ *
+ * The screen opens on the tab that was used last. That tab is kept in a preferences file of its own
+ * and is stored by a fixed key, so it stays valid when the tab order changes.
  */
 package com.cyrivio.snappdance.ui.player.loadTracks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrivio.snappdance.R
 import com.cyrivio.snappdance.base.BasePostLoginFragment
@@ -34,6 +39,16 @@
      * order.
      */
     private val fragmentPairs = mutableListOf<Pair<Int, SearchableFragment>>()
+
+    /**
+     * Stores every newly selected tab, whether it was reached by a tap or by a swipe. It is
+     * registered only while the view exists, because storing needs a context.
+     */
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,11 @@
 
     }
 
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(rememberTabCallback)
+        super.onDestroyView()
+    }
+
     private fun initViewPager() {
 
         // The adapter receives the list built in onCreate, so this call must come after onCreate
@@ -83,6 +103,9 @@
         // Setting the limit to the page count keeps every page alive off screen, so switching tabs
         // does not rebuild the other page.
         binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
+        // The move to the last used tab comes before the tabs are attached, so that the tab row
+        // starts on the same page as the pager.
+        binding.viewPager.setCurrentItem(lastUsedPosition(), false)
 
         // Each tab's text is the string resource id stored at the same index as its page in
         // fragmentPairs.
@@ -90,6 +113,40 @@
             tab.setText(fragmentPairs[position].first)
         }).attach()
 
+        // Registered last, so that setting up the pager cannot overwrite the stored tab.
+        binding.viewPager.registerOnPageChangeCallback(rememberTabCallback)
+
+    }
+
+    /**
+     * Position of the tab used last, or the first tab if none is stored or the stored one is gone.
+     */
+    private fun lastUsedPosition(): Int {
+        val key = tabPreferences().getString(PREF_LAST_TAB, null) ?: return 0
+        return fragmentPairs.indexOfFirst { TAB_KEYS[it.first] == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        val key = TAB_KEYS[fragmentPairs[position].first] ?: return
+        tabPreferences().edit().putString(PREF_LAST_TAB, key).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+
+        private const val PREFS_NAME = "load_tracks"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * Stored key of each tab, looked up by its title resource. Resource ids can change between
+         * builds, so they are never stored themselves.
+         */
+        private val TAB_KEYS = mapOf(
+            R.string.title_playlists to "playlists",
+            R.string.title_my_bundles to "my_bundles"
+        )
     }
 
 }
